The layout modifier builders accept any float without complaint. A negative or NaN padding, a negative or infinite fixed size, a minimum bound larger than its maximum, a fill fraction outside 0..1, and a zero, negative or non-finite weight are all packed into modifiers as given. Whatever goes wrong then shows up much later, during measurement, far from the call that caused it. Invalid layout arguments should be rejected when the modifier is built, with an IllegalArgumentException that names the bad value. The NaN "unset bound" convention and the values callers pass today must keep working.

Every size helper in this class ends up in sizeIn, and every padding helper ends up in the four-sided padding. Each of these builds a LayoutElement through el, which hands the float varargs straight to the LayoutElement constructor. The fillMax helpers pass their fraction the same way, and weight wraps its arguments in a WeightModifier. None of these paths looks at the numbers. A call such as padding(m, -8) or widthIn(m, 100, 50) succeeds and returns a modifier that seems normal. The mistake only has an effect later, when the element is probably turned into constraints or offsets during layout. At that point the stack trace says nothing about which builder call was wrong.

The natural point to check is where the funnelling already happens. Since size, width, height, widthIn and heightIn all reduce to sizeIn, checking the four bounds there covers every size helper at once. In the same way, padding(m, all), padding(m, horizontal, vertical), padding(m, PaddingValues) and both mask variants reduce to the four-sided padding, so one set of checks there covers all of them. I could instead validate inside each public overload. That would repeat the same tests five or six times, and it could still leave a hole whenever someone adds a new overload.

The size rules need care because NaN already means "unset". width puts NaN into both height bounds, and the mask helpers in other classes call widthIn(m, Float.NaN, v) and widthIn(m, v, Float.NaN). NaN must therefore pass in every bound slot. For a minimum, a set value has to be finite and not negative. An infinite minimum cannot be satisfied, and a negative one makes no sense. For a maximum, positive infinity is a reasonable way to write "no upper limit", so I keep it allowed and reject only negative values. The test v < 0f already does that: it is false for NaN and for positive infinity, and true for negative infinity. On top of the per-bound checks there is a per-axis range check, min > max. It is false whenever either side is NaN, so it fires only when both bounds are set and crossed.

I split this into small static helpers: checkMin, checkMax, checkRange, checkPadding and checkFraction. The alternative is one general "check float in range" routine. The rules differ in ways a single routine would hide behind flags. Minimums allow NaN but not infinity, maximums allow both, padding allows neither, and fractions are a closed interval. Separate helpers with short Javadoc keep each rule readable. They stay package-private statics next to el, in the same style as el.

Padding has no "unset" meaning in this class. The four sides are plain dp amounts in start, top, end, bottom order. checkPadding therefore rejects NaN, negative values and positive infinity. Writing the test as !(v >= 0f) catches NaN and negatives in one comparison, and an explicit positive-infinity test covers the rest. The mask variants replace masked sides with 0f before delegating, and zero passes, so their behaviour for valid input does not change.

One subtlety comes with checking at the four-sided level. padding(m, horizontal, vertical) forwards horizontal as start and end, and vertical as top and bottom. A bad horizontal value is therefore reported as "start padding". I accept that. The message still includes the offending value, and the stack trace points at the two-argument overload. Adding separate checks in every overload just to rename the side would bring back the duplication I am avoiding.

For fillMaxWidth, fillMaxHeight and fillMaxSize, the fraction is a share of the incoming maximum. Values outside 0..1 either overflow the parent or invert the size, and NaN is meaningless. checkFraction requires f >= 0f && f <= 1f, written as a negated conjunction so that NaN fails. Zero stays allowed, because it is a legitimate if unusual way to collapse an axis. All three methods call it before building the FILL element. The comment explaining the direction codes stays where it is and remains true.

weight is the one builder that does not go through el. Its WeightModifier probably divides the remaining space by the total of the weights, so a zero, negative, NaN or infinite weight would break that distribution. I require weight > 0f and a finite value, checked before the WeightModifier is created. The fill flag needs no checking.

wrapContent, align and the scroll helpers take no numeric arguments, so they stay as they are. Their alignment and state objects come from elsewhere, and checking them against null would be a different concern that the task does not ask for.

Every existing caller must keep working. The calls I know of pass fillMaxSize(…, 1f), fillMaxWidth(…, 1f) and fillMaxHeight(…, 1f), weight(…, 1f, true), height(…, 18f), a padding(m, all) and a size(m, size) from a component parameter, and the NaN-mixed widthIn and heightIn calls from the mask helpers. All of these are inside the new rules. A negative dp size or padding passed by one of those components would now throw. That is exactly the behaviour the task asks for, not a regression.

Some concrete values. Today widthIn(m, 100, 50) calls sizeIn(m, 100, NaN, 50, NaN) and returns a SIZE element holding 100, NaN, 50, NaN. With the change, checkMin and checkMax accept each bound, and checkRange("width", 100, 50) throws "width minimum 100.0 exceeds maximum 50.0". The height range check in that same call passes, because it compares NaN against NaN. Likewise, padding(m, 4, -2) today builds a PADDING element with 4, -2, 4, -2. After the change it fails with "top padding must be a finite value >= 0, was -2.0", because top is checked before end and bottom. padding(m, 4, 8, 4, 8, 2) still gives 4, 0, 4, 8, so the example in that comment stays accurate.

The class header describes what the builders do, so I extend it with a sentence about argument checking. That way a reader of the header learns that the builders can now throw, and which values remain legal, in particular NaN for open size bounds and infinity for open maximums.

Tests should pin down several things. NaN is accepted in every sizeIn slot. Positive infinity is accepted in maxW and maxH and rejected in minW and minH. Crossed bounds throw, but equal bounds, as size(m, 48, 24) produces, do not. Negative and NaN padding throw through each padding overload, while the mask overloads still zero their masked sides. Fractions 0 and 1 pass, and -0.1, 1.5 and NaN throw. weight rejects 0, negative values, NaN and infinity.

@@ -4,6 +4,11 @@
  * sizeIn, using NaN for the bounds it leaves open, and every padding helper reduces to the
  * four-sided form. Scrolling chains three elements: a rectangle clip, a ScrollableElement for drag
  * and fling, and a ScrollElement over the same state.
+ *
+ * Arguments are checked as the modifier is built, not later at measure time: size bounds must be
+ * NaN (open) or non-negative, with infinity allowed only as a maximum, and a set minimum may not
+ * exceed a set maximum; padding must be finite and non-negative; fill fractions lie in 0..1; and
+ * weights must be finite and greater than zero. A bad value throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,7 +27,59 @@
         return m.then(new LayoutElement(kind, dir, v, flag, align));
     }
 
+    /**
+     * Checks a minimum size bound: NaN leaves it open, otherwise it must be finite and not
+     * negative.
+     */
+    static float checkMin(String name, float v) {
+        if (!Float.isNaN(v) && (v < 0f || Float.isInfinite(v))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite size >= 0, was " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Checks a maximum size bound: NaN leaves it open and positive infinity means unbounded,
+     * otherwise it must not be negative.
+     */
+    static float checkMax(String name, float v) {
+        // NaN and positive infinity compare false here; negative infinity is rejected.
+        if (v < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or a size >= 0, was " + v);
+        }
+        return v;
+    }
+
+    /** Checks that a set minimum does not exceed a set maximum on the same axis; NaN never fails. */
+    static void checkRange(String axis, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /** Checks one padding side: it must be finite and not negative (NaN is rejected). */
+    static float checkPadding(String side, float v) {
+        if (!(v >= 0f) || v == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(side + " padding must be a finite value >= 0, was " + v);
+        }
+        return v;
+    }
+
+    /** Checks a fill fraction: it must lie in 0..1 inclusive (NaN is rejected). */
+    static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fill fraction must be in 0..1, was " + fraction);
+        }
+        return fraction;
+    }
+
     public static Modifier sizeIn(Modifier m, float minW, float minH, float maxW, float maxH) {
+        checkMin("minWidth", minW);
+        checkMin("minHeight", minH);
+        checkMax("maxWidth", maxW);
+        checkMax("maxHeight", maxH);
+        checkRange("width", minW, maxW);
+        checkRange("height", minH, maxH);
         return el(m, LayoutElement.SIZE, 0, true, null, minW, minH, maxW, maxH);
     }
 
@@ -56,14 +113,17 @@
     public static Modifier fillMaxWidth(Modifier m, float fraction) {
         // Direction codes shared by FILL and WRAP: 1 is width, 0 is height and 2 is both, as
         // fillMaxHeight and fillMaxSize show.
+        checkFraction(fraction);
         return el(m, LayoutElement.FILL, 1, false, null, fraction);
     }
 
     public static Modifier fillMaxHeight(Modifier m, float fraction) {
+        checkFraction(fraction);
         return el(m, LayoutElement.FILL, 0, false, null, fraction);
     }
 
     public static Modifier fillMaxSize(Modifier m, float fraction) {
+        checkFraction(fraction);
         return el(m, LayoutElement.FILL, 2, false, null, fraction);
     }
 
@@ -76,7 +136,12 @@
     }
 
     public static Modifier padding(Modifier m, float start, float top, float end, float bottom) {
-        // Sides go in start, top, end, bottom order, in dp.
+        // Sides go in start, top, end, bottom order, in dp. Every other padding overload ends here,
+        // so these checks cover them all.
+        checkPadding("start", start);
+        checkPadding("top", top);
+        checkPadding("end", end);
+        checkPadding("bottom", bottom);
         return el(m, LayoutElement.PADDING, 0, true, null, start, top, end, bottom);
     }
 
@@ -103,7 +168,11 @@
 
     public static Modifier weight(Modifier m, float weight, boolean fill) {
         // Weight is not a LayoutElement: it is a separate WeightModifier holding the weight and
-        // the fill flag.
+        // the fill flag. The weight shares out the remaining space, so it must be finite and above
+        // zero.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero, was " + weight);
+        }
         return m.then(new WeightModifier(weight, fill));
     }
 
